The text tree printer always prints the whole tree. For deep trees, such as the production data and construction trees it is used for, the output gets very long when only the top few levels are of interest. The printer should accept an optional limit on how many levels below the root get printed. Where a node at the limit has children, the output should show that something was left out instead of silently hiding it. Without a limit set, the output must stay exactly as it is today.

Right now `printTree` hands the root to `printSubtree` with two empty prefixes. `printSubtree` prints the node's line, asks `getChildren` for the node's children and recurses into every one of them. It builds a longer prefix for each child from `_branch`/`_lastBranch` and `_continuation`/`_lastContinuation`. There is no point where the recursion stops other than running out of children. So the output always covers the entire tree, however deep it is.

Nothing in the recursion knows how deep it is. The only state passed down is the two prefix strings. Their length grows with depth, but it also depends on which branch strings are in use. The ASCII and Unicode sets have the same width today, but deriving depth from string length would be fragile. So the depth has to become an explicit argument of `printSubtree`. The root is at depth 0 and each child is at its parent's depth plus one. `printTree` starts the recursion with 0.

The limit itself is a new `_maxDepth` field on the printer. It sits next to the branch strings, because it is the same kind of presentation setting that `useUnicodeBoxCharacters` already changes. It gets a public setter and getter. A negative value means no limit, and the field starts at -1. That keeps the default behaviour identical for existing users. ProductionDataTreePrinter is constructed and then `printTree` is called on the collector's root node, and that call does not change. I prefer a negative sentinel over `Integer.MAX_VALUE` because it reads clearly in the Javadoc and needs no special constant.

One alternative the code already allows is for a subclass to return an empty list from `getChildren` past some depth. That has two problems. The subclass would have to track depth itself, which the base class hides from it. And the output could not tell a truncated node from a real leaf. Printing something in place of the hidden children is the part that only the base class can do well, because it owns the prefixes.

When the limit cuts off a node that has children, I print one extra line. It is the node's `prefix`, then `_lastBranch`, then "...". Using `_lastBranch` makes the marker look like the node's only, last child. It lines up with the rest of the drawing in both ASCII and Unicode mode, since the branch fields are what `useUnicodeBoxCharacters` changes. The marker goes through `print` and `println` like everything else. It does not go through `printNode`, because it is not a node and subclasses should not have to recognise it.

If the node at the limit has no children, nothing extra is printed. A real leaf at the cut-off depth then looks exactly as it would without a limit. To know whether there are children, `getChildren` is still called once for each node at the limit, as it is today for every node. Only the recursion below it is skipped. I keep the single call and the existing `children` local, and branch on the condition `_maxDepth >= 0 && depth >= _maxDepth`.

Take a tree with a root that has child A, where A has a grandchild G, followed by a second child B. Under the present lines, and with the new lines and no limit, the output is "root", then "+- A", then "|  `- G", then "`- B".

With the limit set to 1, the root at depth 0 and A and B at depth 1 are printed. A has children, so it gets the marker line. Its prefix is "|  " because it is not the last child, so the marker line is "|  `- ...". B has no children and gets nothing extra. The output is "root", "+- A", "|  `- ...", "`- B".

With the limit set to 0, only the root line is printed, followed by "`- ..." with the empty root prefix.

With Unicode box characters and limit 1, the marker line for A becomes "\u2502  \u2514\u2500 ...". That is the continuation string followed by the Unicode last branch, consistent with the other lines.

Beyond the field, the setter and getter, and the new `printSubtree` signature, a few comments need updating. The class Javadoc gets a sentence on the depth limit and the marker line. `printTree`'s Javadoc notes that the limit applies. `printSubtree` gets a `@param depth`. The setter's Javadoc defines depth 0 as the root, which is the one convention a caller must know to pick the right number. `printSubtree` is private, so changing its signature cannot break a subclass. `printTree`, `getChildren`, `printNode`, `print` and `println` keep their signatures. ConstructionTreePrinter therefore keeps compiling unchanged.

A test should build the small tree above with a trivial subclass writing to a `StringBuilder`. It should check four things. First, the full output is unchanged with the default limit and after `setMaxDepth( -1 )`. Second, the exact four lines for limit 1. Third, the two lines for limit 0. Fourth, a leaf at the limit gets no marker. One Unicode case with a limit would confirm that the marker follows the chosen branch style.

@@ -16,6 +16,9 @@
  * `- child
  * </pre>
  * Subclasses say what the children of a node are and print each node.
+ * <p>
+ * Printing can be limited to a maximum depth. The children of a node at that
+ * depth are then not printed; a single {@code ...} line stands in for them.
  *
  * @param <T> Type of tree nodes.
  */
@@ -52,6 +55,12 @@
 	private String _lastContinuation = "   ";
 
 	/**
+	 * Maximum depth of nodes to print (the root is at depth 0); negative for
+	 * no limit.
+	 */
+	private int _maxDepth = -1;
+
+	/**
 	 * Create printer.
 	 *
 	 * @param out Destination for the text.
@@ -73,7 +82,31 @@
 	}
 
 	/**
-	 * Print the tree below (and including) the given node.
+	 * Limit how deep the tree is printed. The root is at depth 0, its children
+	 * at depth 1, and so on. Nodes at the maximum depth are printed, but their
+	 * children are not; if a node has any, a single {@code ...} line is
+	 * printed below it instead.
+	 *
+	 * @param maxDepth Maximum depth to print; negative for no limit.
+	 */
+	public void setMaxDepth( final int maxDepth )
+	{
+		_maxDepth = maxDepth;
+	}
+
+	/**
+	 * Get the maximum depth to print.
+	 *
+	 * @return Maximum depth; negative if there is no limit.
+	 */
+	public int getMaxDepth()
+	{
+		return _maxDepth;
+	}
+
+	/**
+	 * Print the tree below (and including) the given node, up to the maximum
+	 * depth if one is set.
 	 *
 	 * @param root Root node of the tree.
 	 *
@@ -81,7 +114,7 @@
 	 */
 	public void printTree( final T root )
 	{
-		printSubtree( "", "", root );
+		printSubtree( "", "", root, 0 );
 	}
 
 	/**
@@ -90,18 +123,30 @@
 	 * @param linePrefix Printed before the node.
 	 * @param prefix     Printed before each line below the node's own line.
 	 * @param node       Node.
-	 */
-	private void printSubtree( @NotNull final String linePrefix, @NotNull final String prefix, final T node )
+	 * @param depth      Depth of the node (0 for the root).
+	 */
+	private void printSubtree( @NotNull final String linePrefix, @NotNull final String prefix, final T node, final int depth )
 	{
 		print( linePrefix );
 		printNode( prefix, node );
 		println();
 
 		final List<? extends T> children = getChildren( node );
-		for ( int i = 0; i < children.size(); i++ )
-		{
-			final boolean last = ( i == children.size() - 1 );
-			printSubtree( prefix + ( last ? _lastBranch : _branch ), prefix + ( last ? _lastContinuation : _continuation ), children.get( i ) );
+		if ( ( _maxDepth >= 0 ) && ( depth >= _maxDepth ) )
+		{
+			if ( !children.isEmpty() )
+			{
+				print( prefix + _lastBranch + "..." );
+				println();
+			}
+		}
+		else
+		{
+			for ( int i = 0; i < children.size(); i++ )
+			{
+				final boolean last = ( i == children.size() - 1 );
+				printSubtree( prefix + ( last ? _lastBranch : _branch ), prefix + ( last ? _lastContinuation : _continuation ), children.get( i ), depth + 1 );
+			}
 		}
 	}
 
